Removing application version parameters for several satellites at once is awkward. The existing removal takes the satellite IDs as one raw string and drops it into the SQL unchanged. Each caller therefore has to quote every ID and double its apostrophes by hand. Callers that hold plain satellite IDs should be able to pass them as they are and get the same delete.

The satellite-list form of `remove` builds `DELETE ... WHERE SATELLITE IN (" + satIDs + ") AND APP_VERSION = '...'`. Only `appVersion` goes through `SACUtilities.quoteApostrophes`. The IN list is used exactly as the caller passes it. Every other statement in this class quotes its string values itself, so this one is the odd case. A caller with satellite IDs in hand has to repeat the quoting rules the class already knows, and it is easy to get wrong. Passing `S1,O'Brien` produces `IN (S1,O'Brien)`, which is invalid SQL. The call then fails through `context.apiOk()` and deletes nothing.

I want an overload that accepts the IDs as a `String[]`. It should quote each one the same way `create` and the lookups quote their values, then hand the finished list to the existing string-based `remove`. Delegating keeps a single place that builds the DELETE, runs `DDLExecute` and reads `apiOk`, so both forms behave the same after the list is built. I am not changing the existing string signature or making it quote its input. Callers elsewhere probably already pass pre-quoted lists, and quoting those a second time would break them. The new parameter type differs from both `String` and `int`, so the existing calls `remove(context, groupID, version)` and the string-list calls still resolve to the methods they reach today.

For {"S1", "O'Brien"} the new method builds `'S1', 'O''Brien'`, and the statement reads `WHERE SATELLITE IN ('S1', 'O''Brien') AND APP_VERSION = '...'`. Each element is trimmed first, as the constructor and setters trim satellite IDs. A null element becomes `''`, matching how `setSatID` maps null. A null or empty array would produce `IN ()`, which DB2 rejects. In that case the method returns true without touching the context, because there is nothing to delete. Returning false would suggest a failure, and leaving the context untouched means nothing is left in it that looks like a statement ran.

The old remark on the string form says the caller must pass a ready list of quoted literals. That is still true, but it should now point to the array form as the way to avoid building that list by hand.

A test should check four things. An ID containing an apostrophe should produce a doubled apostrophe inside its own quotes. Surrounding blanks should be trimmed. An empty array should return true with no statement set on the context. For a non-empty array, the result should equal `context.apiOk()` after the delete, exactly as the string form reports it.

@@ -488,7 +488,7 @@
                           "APP_VERSION = '" + SACUtilities.quoteApostrophes(appVersion) + "'";
       // satIDs is placed inside IN (...) verbatim, without quoteApostrophes, so the caller must
       // pass a ready comma-separated list of quoted literals such as 'S1','S2'. Only appVersion is
-      // quoted here.
+      // quoted here. Callers holding plain IDs can use the String[] form, which builds this list.
       trace.write(removeStmt);
       context.setSQL(removeStmt);
       DDLExecute execute = new DDLExecute(context, true);
@@ -496,6 +496,38 @@
         	      
       trace.x(context.apiOk());
       return context.apiOk();
+   }
+
+
+   protected static boolean remove(Context context, String[] satIDs,
+                                   String appVersion)
+   /*------------------------------------------------------------------------*/
+   // SatAppVerParm.remove()
+   //
+   //   Removes application specific parameters for a list of plain satellite IDs.
+   //   Each ID is trimmed (null becomes ""), its apostrophes are doubled and it is
+   //   quoted before the IN list is built.  A null or empty array deletes nothing
+   //   and returns true without running a statement.
+   //
+   //   @param context		The context instance to use to remove the DataSet.
+   //   @param satIDs	The unquoted satellite IDs to reference the DataSet with.
+   //   @param appVersion	The application version to reference the DataSet with.
+   /*------------------------------------------------------------------------*/
+   {
+      if ((satIDs == null) || (satIDs.length == 0))
+      {
+         return true;
+      }
+
+      StringBuffer satList = new StringBuffer();
+      for (int i = 0; i < satIDs.length; i++)
+      {
+         if (i > 0) satList.append(", ");
+         String satID = (satIDs[i] == null ? "" : satIDs[i].trim());
+         satList.append("'").append(SACUtilities.quoteApostrophes(satID)).append("'");
+      }
+
+      return remove(context, satList.toString(), appVersion);
    }
 
 
